The position object keeps a text buffer and has a method that saves it to nmeastream.txt, but nothing ever puts text into that buffer. The saved file therefore only ever holds the header line, which makes it useless for capturing what a receiver actually sent. I want a switch, off by default, that makes incoming NMEA sentences get recorded as they are parsed, one per line, so a field session can be saved and examined later. The buffer must not grow without bound on a phone, and parsing must behave exactly as today.

The class holds a private `gpsStream` string that starts empty, and `writeGpsStream` writes a header line followed by that string to nmeastream.txt, then resets the string to empty. Within the class no code ever appends to `gpsStream`, and because it is private nothing outside can fill it either. So today any call to `writeGpsStream` produces a file containing only "MobSE Debug\r\n". The machinery for dumping a raw NMEA log exists, but the recording half is missing.

The natural place to capture sentences is `parseLines`. Every NMEA string that reaches this object comes in there, either as one sentence or as several concatenated ones. The method splits on "$" and rebuilds each piece as `sentence = "$" + lines[i]` before deciding which parser gets it. At that point I have exactly one sentence in hand, and that is the moment to record it.

The recording has to be opt-in. On a handset, keeping every sentence costs memory and string copying, and most sessions never call `writeGpsStream`. So I add a `recordStream` flag that defaults to false, with `isRecordingStream` and `setRecordingStream` next to the existing `isFastMode` and `setFastMode` pair, following their style. When recording is switched off, the buffer is left as it is. A caller who stops recording and then calls `writeGpsStream` still gets what was captured, and `writeGpsStream` already empties the buffer afterwards.

I record before the sentence goes to its parser, inside the same per-sentence try. A malformed sentence makes its parser throw. That is often the very sentence someone wants to see in the log, and recording it first guarantees it is kept. I also record sentences of types the class does not parse, such as other talker IDs. A raw log that silently skips sentence types would mislead whoever reads it. The comment on `parseLines` currently says other sentences are "dropped without a log entry", which would become half false, so I reword it: they are still not parsed, but they are recorded when recording is on.

Each piece is trimmed and followed by "\r\n". Pieces produced by the split can carry the line ending of the sentence before the next "$", or nothing at all when several sentences were glued together. Trimming and adding a fixed line ending gives one sentence per line either way, with no doubled blank lines. The header line in `writeGpsStream` already uses "\r\n", so the file stays consistent.

The buffer needs a limit. I add `MAX_STREAM_LENGTH` of 32768 characters. A sentence is appended only if `gpsStream.length() + line.length()` stays at or below it; otherwise that sentence is skipped. I do not want `parseLines` to write to the file system on its own when the buffer fills. It runs on the GPS reading path, and opening a FileConnection there could block or prompt the user for permission. Skipping keeps the oldest part of the session, which is usually what matters for diagnosing how a fix was or was not acquired. Because the check is per sentence, a short sentence can still fit after a longer one was refused. The constant's comment states exactly that rather than promising a hard stop. After `writeGpsStream` empties the buffer, there is room again, and I note this in the constant's comment.

I keep `gpsStream` a String and concatenate, as the field is already declared. Switching to a StringBuffer would touch `writeGpsStream`'s `getBytes` call as well and is not needed for the feature. The appending lives in a small private `recordSentence` helper so that the loop in `parseLines` only gains a guarded call.

An example: with recording on, `parseLines("$GPGGA,a*5B\r\n$GPVTG,b*00")` splits into "GPGGA,a*5B\r\n" and "GPVTG,b*00". The buffer becomes "$GPGGA,a*5B\r\n$GPVTG,b*00\r\n", and the file then holds the header plus those two lines. Today the same call leaves `gpsStream` as "" and the file holds only the header. With recording off, which is the default, the new code does nothing, so the existing tests that call `parseLines` on GGA text and check speed, VDOP and satellites see the same results. A sentence with a wrong checksum, like the GGA with "*00", is still logged by the catch when its parser rejects it, and with recording on it is also in the buffer.

Lock state does not apply. `parseLines` has never checked `isLocked`, and recording is debugging output rather than position state, so it records regardless. `copyFrom(GpsPosition)` copies `fastMode` and the message data but not the buffer, and I leave the new flag out of it too. Copying a debug switch, or worse the buffer, into positions made for tracking would be surprising.

A test should pin down several things. With the default setting, `parseLines` leaves nothing to write. After switching recording on, two concatenated sentences end up as two CRLF-terminated lines in order. An unknown sentence type and a sentence whose parser throws are both recorded. A sentence that would push the buffer past the limit is not appended. Since the buffer is private, such a test would probably go through `writeGpsStream` on a device, or through a package-level accessor if one is added later. For now I keep the public surface to the flag's getter and setter.

@@ -50,6 +50,17 @@
     private double lastLatitude = 0.0;
     private double lastLongitude = 0.0;
     private boolean fastMode = true;
+    /**
+     * Upper limit in characters for the recorded NMEA text. A sentence that
+     * would push the buffer past this limit is not recorded; writeGpsStream
+     * empties the buffer and makes room again.
+     */
+    private static final int MAX_STREAM_LENGTH = 32768;
+    /**
+     * If true, parseLines appends every sentence it is given to the stream
+     * buffer so that it can later be saved with writeGpsStream.
+     */
+    private boolean recordStream = false;
     private String gpsStream = "";
     private GPGSAData gsaData = null;
     private GPGGAData ggaData = null;
@@ -555,6 +566,7 @@
     /**
      * Writes a header line and the buffered text to nmeastream.txt on the E: root, then empties
      * the buffer even when writing failed. Text is encoded with the platform default charset.
+     * The buffer is filled by parseLines only while stream recording is switched on.
      */
     public void writeGpsStream() {
         try {
@@ -581,7 +593,8 @@
     /**
      * Input is split on "$" and each piece gets "$" back, so several concatenated sentences can be
      * passed in one string. Only GPGGA, GPGSA, GPGSV, GPRMC and GPVTG sentences are parsed; others
-     * are dropped without a log entry.
+     * are not parsed and leave no log entry. While stream recording is on, every sentence,
+     * parsed or not, is first appended to the stream buffer as one line.
      */
     public void parseLines(String sentences) {
         if (sentences == null || sentences.length() == 0) {
@@ -595,6 +608,9 @@
                 // still parsed.
                 try {
                     String sentence = "$" + lines[i];
+                    if (recordStream) {
+                        recordSentence(sentence);
+                    }
                     if (sentence.startsWith("$GPGGA")) {
                         this.getGgaData().parseGPGGA(sentence);
                     } else if (sentence.startsWith("$GPGSA")) {
@@ -624,6 +640,37 @@
         return true;
     }
 
+    /**
+     * Append one sentence to the stream buffer, ending it with "\r\n". The
+     * sentence is skipped if it would make the buffer longer than
+     * MAX_STREAM_LENGTH.
+     *
+     * @param sentence NMEA sentence starting with "$"
+     */
+    private void recordSentence(String sentence) {
+        String line = sentence.trim() + "\r\n";
+        if (gpsStream.length() + line.length() <= MAX_STREAM_LENGTH) {
+            gpsStream = gpsStream + line;
+        }
+    }
+
+    /**
+     * Whether parseLines records the raw sentences for writeGpsStream.
+     */
+    public boolean isRecordingStream() {
+        return recordStream;
+    }
+
+    /**
+     * Switch recording of the raw NMEA sentences on or off. Switching it off
+     * keeps what is already buffered so that it can still be written out.
+     *
+     * @param record True to record sentences given to parseLines
+     */
+    public void setRecordingStream(boolean record) {
+        this.recordStream = record;
+    }
+
     public boolean isFastMode() {
         return fastMode;
     }
